The display tests take one started activity per show but never check that nothing else was started. A show that starts its screen twice passes unnoticed. So does a refused character-size change that still opens a notice, or a shutdown that opens an extra screen, because the leftover intent is never read or gets taken by a later step. When no activity was started at all, the tests fail with a bare null-pointer error instead of saying what was missing. The tests should prove that each show starts exactly one screen, that several shows queue in call order, and that refused or immediate actions start none.

The helper that every test here leans on, started, pulls the next intent from the caller's shadow, compares its component class with the expected type and builds the activity from that intent. The comment inside it says each call takes one recorded intent and that a test calls it once per show, in the same order. Nothing anywhere checks that rule. The shadow keeps its queue of started intents, and the tests read from the front of it. Whatever is left at the end of a test is silently thrown away with the caller.

That leaves several behaviours unpinned. In the text display test, if TextDisplayActivity.show ever started its activity twice, the three started calls would take both copies of the first show's intent and one copy of the second's. The duplicates would either stay in the queue or be taken by the next started call, which happens to expect the same class. Either way the test passes. The same holds for the about, settings and "our apps" screens, where the test reads one intent and stops.

The character-size test has the sharpest case. While a notice is pending, changeCharSize(false, …) must return false, and the test checks that return value. It does not check that the refusal started nothing. If a refused change still sent an intent for CharSizeChangeDisplayActivity, the next real change would call started(caller, CharSizeChangeDisplayActivity.class). That call would happily read the leaked intent, since it names the same class, and build a notice from it. The test would drive that stale notice and might still see 20 sp at the end. The short-text path has the same gap: the comment says short text changes at once, but nothing shows that no notice was opened along the way. The two null-argument refusals are the same again: false is returned, and nothing proves no screen was started.

The error display test has two routes where an extra screen would go unseen. One is the shutdown button, which finishes the error screen, its caller and the companion's main activity. The other is the sequence of abendOnUi, abend and abendOnBg on the second activity. Each abend call is read with exactly one started call, and neither route is closed off.

There is also a smaller weakness inside started itself. When no activity was started, getNextStartedActivity returns null, and the next line calls intent.getComponent(). The failure is then a NullPointerException inside the helper, which says nothing about which show failed to start what. For example, if started(caller, AboutDisplayActivity.class) runs with nothing recorded, today's failure is a bare NPE. With an assertNotNull that carries a message, it becomes "no activity was started; expected com.dorvotia.android.std.displays.lib.AboutDisplayActivity". That names both the symptom and the expectation.

I want one small helper that asserts the caller's queue of started intents is empty, and I want it called at the points where a test has taken everything it expected. I considered folding the check into started, for instance by asserting the queue is empty after taking one intent. That breaks the legitimate pattern of making several shows and then reading them in turn, which the ordering test below depends on. A separate call that the test places deliberately states the expectation exactly where it holds. I call the helper assertNothingMoreStarted. It sits next to started, is package-visible like started, and uses assertNull, which needs one new static import. Its failure message names the class of the unexpected intent, so a leak is easy to trace.

For placement, each display test gets the check after its last started call or its last action on the caller. In the text test that is after the "tiny" show. In the about test it is after the back key. In the settings test it is after the saved-size check, before the bare activity, which is set up on its own and has no caller. In the "our apps" test it is after the orientation checks, which also confirms that a configuration change starts nothing.

In the error test, one check follows the shutdown button for the first caller. Another follows the back key on the last error screen for the second activity. The Refusing activity overrides startActivity to throw, so nothing reaches the shadow there and no check applies. I also leave the companion's main activity alone, since the test never shows anything through it.

In the character-size test there are four checks. The first follows the two null-argument refusals. The second follows the immediate short-text change. The third follows the refusal while a notice is pending. The fourth comes at the very end, after the saved 20 is read back.

Ordering deserves a test of its own. The comment in started promises call order, but no test makes more than one show before reading. I add a test that shows a TextDisplayActivity with "first text", 20f and "First", then an about screen with "second text", then settings with "third text", then the "our apps" screen, and only afterwards reads them. The test expects them in exactly that order, checks each one's text, and checks the first one's title and 20 sp size. For the "our apps" screen it checks only the "OUR APPS\n\n" prefix that the existing test already pins, rather than repeating the whole notice. It ends with the empty-queue check, so four shows must produce exactly four intents.

A second new test shows the about screen twice with different texts before building either, then builds both. Each instance must carry its own text, because started builds each one from its own intent's extras, as the helper's comment says. The test sends back to the first one and expects it to be finishing while the second is not, so closing one instance does not take the other with it. It again ends with the empty-queue check. This pins the independence of instances that the single-show tests never exercise.

The only comment that needs mending is the class header. It describes what started checks, and now started also checks that an intent exists, and there is a new companion check. I rewrite that sentence so the header stays accurate. The comment inside started still holds.

None of this loosens an existing assertion. The text, size, link, title and finishing checks stay exactly as they are, and the other test classes that call sp, text, joinThreads and allowShutdown see no change in those helpers. One edge worth noting: if some display started an extra activity from the caller during its own setup, the new checks would now flag it. That is precisely the kind of surprise these tests should surface. The existing started calls already show that the caller itself starts nothing on creation, since the first recorded intent in every test is the expected display.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's display activities by having a caller activity start each one, building the
  * started activity from its intent and checking its text, size, links and finish behaviour. The
- * started helper takes the next intent recorded by the caller's shadow, checks its target class
- * and runs the activity through setup. Text sizes are compared in sp by dividing the pixel size by
+ * started helper takes the next intent recorded by the caller's shadow, checks that there is one
+ * and that it names the expected class, and runs the activity through setup;
+ * assertNothingMoreStarted checks that no show or refused change left a further intent behind.
+ * Text sizes are compared in sp by dividing the pixel size by
  * scaledDensity. Save threads and the once-only shutdown flag are handled by joinThreads and
  * allowShutdown, which CompanionTest also uses.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,19 @@
         // Each call takes one recorded intent, so a test calls this once per show, in the same
         // order.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the intent hands the new activity the extras that show put in it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the caller started an activity that the test has not taken with started. */
+    static void assertNothingMoreStarted(Activity caller) {
+        // A show that starts its activity twice, or a refused change that still opens a notice,
+        // leaves an intent behind that started would otherwise never read, or would read in place
+        // of the intended one.
+        Intent extra = shadowOf(caller).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
     }
 
     public static String text(Activity a, int id) {
@@ -103,6 +116,8 @@
         TextDisplayActivity small = started(caller, TextDisplayActivity.class);
         // Checks only that the size differs from 8, whatever size is kept instead.
         assertTrue(sp(small, R.id.std_text_tv) != 8f);
+        // Three shows, three activities, and nothing else.
+        assertNothingMoreStarted(caller);
     }
 
     @Test
@@ -115,6 +130,7 @@
         assertEquals("mailto:support@help.example", ((TextView) about.findViewById(R.id.std_text_tv)).getUrls()[0].getURL());
         about.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(about.isFinishing());
+        assertNothingMoreStarted(caller);
     }
 
     @Test
@@ -128,6 +144,7 @@
         SettingsDisplayActivity settings = started(caller, SettingsDisplayActivity.class);
         assertEquals("Settings: none yet", text(settings, R.id.std_text_tv));
         assertEquals(27f, sp(settings, R.id.std_text_tv), 0.01f);
+        assertNothingMoreStarted(caller);
 
         // Started without show, and so without a text extra, the activity shows an anomaly message
         // instead.
@@ -151,6 +168,8 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ours.currentOrientation);
         assertEquals(ours.getResources().getConfiguration().orientation,
                 ours.inferCurrentOrientation(Configuration.ORIENTATION_UNDEFINED, ours));
+        // A configuration change starts nothing further.
+        assertNothingMoreStarted(caller);
     }
 
     /**
@@ -185,6 +204,8 @@
         assertTrue(error.isFinishing());
         assertTrue(caller.isFinishing());
         assertTrue(main.isFinishing());
+        // The shutdown opens no further screen from the caller.
+        assertNothingMoreStarted(caller);
 
         // The other routes reach the same screen, with the shutdown note; only the first shutdown counts.
         Activity second = Robolectric.setupActivity(CallVolumeMgr.class);
@@ -203,6 +224,8 @@
         last.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(last.isFinishing());
         assertTrue(second.isFinishing());
+        // Each route started the error screen exactly once.
+        assertNothingMoreStarted(second);
 
         Activity refusing = Robolectric.setupActivity(Refusing.class);
         // When the error screen cannot start, the caller is finished instead.
@@ -221,7 +244,11 @@
         // A null TextView or a null activity makes the change refuse and return false.
         assertFalse(CharSizeChangeFor1dot6plus.changeCharSize(true, null, prefs, null, caller));
         assertFalse(CharSizeChangeFor1dot6plus.changeCharSize(true, tv, prefs, null, null));
+        // A refused change opens no notice.
+        assertNothingMoreStarted(caller);
         assertTrue(CharSizeChangeFor1dot6plus.changeCharSize(true, tv, prefs, null, caller));
+        // Short text needs no notice either.
+        assertNothingMoreStarted(caller);
         // Short text changes at once, 20 × 1.5 = 30 sp. The save runs on a "saveCharSize" thread,
         // hence the join.
         assertEquals(30f, sp(tv), 0.01f);
@@ -240,6 +267,8 @@
         assertTrue(text(notice, R.id.text).startsWith("Due to the length of the text"));
         // While a notice is pending, a further change is refused.
         assertFalse("refused while pending", CharSizeChangeFor1dot6plus.changeCharSize(false, tv, prefs, null, caller));
+        // The refusal opens no second notice, which the next started call would otherwise take.
+        assertNothingMoreStarted(caller);
         notice.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(notice.isFinishing());
         // Leaving the notice with back cancels the change, so the size stays 30.
@@ -253,6 +282,45 @@
         assertEquals(20f, sp(tv), 0.01f);
         joinThreads("saveCharSize");
         assertEquals(20f, prefs.getFloat("textSize", -1f), 0.01f);
+        assertNothingMoreStarted(caller);
+    }
+
+    @Test
+    public void displaysStartInTheOrderTheyAreShown() {
+        Activity caller = Robolectric.setupActivity(CallVolumeMgr.class);
+        // Several shows made before any is read queue one intent each, in call order.
+        TextDisplayActivity.show(caller, "first text", 20f, "First");
+        AboutDisplayActivity.show(caller, "second text");
+        SettingsDisplayActivity.show(caller, "third text");
+        OurAppsDisplayActivity.show(caller);
+
+        TextDisplayActivity first = started(caller, TextDisplayActivity.class);
+        assertEquals("first text", text(first, R.id.std_text_tv));
+        assertEquals("First", first.getTitle().toString());
+        assertEquals(20f, sp(first, R.id.std_text_tv), 0.01f);
+        assertEquals("second text", text(started(caller, AboutDisplayActivity.class), R.id.std_text_tv));
+        assertEquals("third text", text(started(caller, SettingsDisplayActivity.class), R.id.std_text_tv));
+        assertTrue(text(started(caller, OurAppsDisplayActivity.class), R.id.std_text_tv).startsWith("OUR APPS\n\n"));
+        // Four shows, four activities.
+        assertNothingMoreStarted(caller);
+    }
+
+    @Test
+    public void twoShowsOfOneDisplayKeepTheirOwnText() {
+        Activity caller = Robolectric.setupActivity(CallVolumeMgr.class);
+        AboutDisplayActivity.show(caller, "About one");
+        AboutDisplayActivity.show(caller, "About two");
+        // Each instance is built from its own intent, so the second show does not change the first.
+        AboutDisplayActivity one = started(caller, AboutDisplayActivity.class);
+        AboutDisplayActivity two = started(caller, AboutDisplayActivity.class);
+        assertEquals("About one", text(one, R.id.std_text_tv));
+        assertEquals("About two", text(two, R.id.std_text_tv));
+
+        // Closing one instance leaves the other open.
+        one.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(one.isFinishing());
+        assertFalse(two.isFinishing());
+        assertNothingMoreStarted(caller);
     }
 
     public static float sp(TextView tv) {
